Applying a preset or tapping reset on the login overlay restarts the app at once, with no chance to back out. A stray tap on reset wipes every stored override and app preference. Picking a preset silently skips any of its keys that the option metadata does not know, so nobody learns that part of the preset was ignored. Both actions should ask for confirmation before anything is stored or cleared. The preset prompt should show which option keys will be saved and which will be skipped. Cancelling must leave everything exactly as it was.

The overlay presenter has two destructive actions. `reset` calls `ConfigPrefsHelper.clear(activity)` and then `Utils.restart(activity)`, and nothing sits in between. `openPresets` hands a `PresetSelectedCallback` to `UIConfigUtils.showPresetsDialog`. When a preset is picked, that callback does the following:

- sets the preset's credentials in memory through `U.app().getConfig().setCredentials`;
- persists them with `ConfigPrefsHelper.savePresetCredentials`;
- walks `preset.config`, saving every entry whose key `ConfigUtils.findByKey` finds in `UIConfigUtils.retrieveMetadata()` and skipping the rest with `continue`;
- restarts.

The overlay is attached to the login screen, so these buttons sit next to the ordinary login form. One mis-tap on reset is irreversible. Every override is gone and the app is already restarting before the user sees anything.

The preset path has a second weakness. Keys that the metadata does not know are dropped silently. Presets are probably maintained apart from the option metadata, so a renamed or retired option makes part of a preset ineffective. Today the only hint is that a setting is not what was expected after the restart.

I want one confirmation step in front of both actions. For presets, that step should also summarise what will happen. The natural place for the summary is this presenter, because the known/unknown split already lives here: the apply loop runs `findByKey` against the metadata list.

The information is already computed inside the loop, but only after saving has begun. So I will split the callback into two steps. First, classify the keys of `preset.config` into known and unknown, using the same `findByKey` call against the same `retrieveMetadata()` list, and show the result. Second, only on confirmation, run the existing apply sequence unchanged. The metadata list is fetched once in the first step and passed to the apply step, so both steps judge keys against the same list.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works with the activity the presenter already holds, and it needs no new dependency or layout. I considered reusing `ListFragment`, since the file already uses it for lists, but its adapter is row-oriented. It has no notion of an ok or cancel button, so a confirmation would mean bending it.

I also considered a custom `DialogFragment`. Unlike a plain AlertDialog, that would survive rotation. But it would need a new class and a way to carry the preset across recreation. That is more machinery than a debug overlay warrants, and losing the prompt on rotation simply means nothing is applied, which is the safe outcome.

I will add one private helper that takes a title, a message and a `Runnable`. It builds the dialog with `android.R.string.cancel` as a negative button with no listener, and `android.R.string.ok` as the positive button that runs the runnable. Both `reset` and the preset path go through it, so the two prompts behave identically and the file's anonymous-class style is kept. The summary text is built by a small static helper from the two key lists.

The apply step must keep today's order exactly:

1. credentials set in memory;
2. credentials persisted;
3. known entries saved, unknown entries skipped;
4. restart.

The storage format and the keys written do not change. Only the moment of writing moves behind the confirmation. The comment explaining that sequence moves with the code into the new apply method, so it stays true. I will put a short comment in the callback saying that nothing is stored before confirmation. The class header currently says both actions restart the app; it needs to say they ask first and restart once confirmed. `reset`'s Javadoc gets the same amendment. `openPresets` gets a Javadoc describing the summary.

No caller is affected. The generated binding calls `presenter.openPresets()` and `presenter.reset()` with no arguments and ignores any return value. Both signatures stay `public void` with no parameters, and only what happens after the call changes. `LoginActivity` only constructs the presenter and calls `createView`, which stays untouched. The visibility methods and the credentials and UMS actions are unrelated and stay as they are.

Consider a preset whose config holds two entries, one whose key is in the metadata (call it A) and one whose key is not (call it B). Today, picking it saves A, skips B without a word and restarts. With the change, a dialog titled "Apply preset?" appears with this message:

- "Options to save: 1", then A on an indented line;
- "Unknown keys skipped: 1", then B on an indented line;
- a closing line saying the app restarts to apply the preset.

Pressing ok saves A and restarts, exactly as before. Pressing cancel dismisses the dialog, and neither the in-memory credentials nor any stored value is touched.

For reset, today's tap clears and restarts immediately. Afterwards the tap shows "Reset all overrides?" with a sentence saying every stored override and app preference is removed and the app restarts. Ok clears and restarts as before; cancel does nothing.

There are some edge cases:

- A preset with an empty config shows "Options to save: 0" and no skipped section. Confirming still applies its credentials and restarts, matching today's behaviour for such a preset.
- When every key is unknown, the summary lists none to save and all as skipped. That is precisely the case worth surfacing.
- Key order in the summary follows the iteration order of `preset.config`, which is the same order the apply loop uses today. I leave it unsorted rather than add sorting that nothing else relies on.
- Double-tapping ok is not a concern, because the dialog dismisses on the first press and the restart follows.

A test should pin down several things:

- Cancelling either prompt calls neither `ConfigPrefsHelper.clear` nor `save` nor `savePresetCredentials`, and does not restart.
- Confirming the preset prompt saves exactly the known entries with their values.
- The summary message lists known and unknown keys correctly for a mixed preset, which can be checked directly against the static summary helper given two lists.
- Confirming reset still clears before restarting.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context` import. Everything else the new code calls, namely `UIConfigUtils.retrieveMetadata`, `ConfigUtils.findByKey`, `ConfigPrefsHelper`, `Utils.restart` and the preset accessors, is already called in this file in the same way. The `ArrayList` and `List` imports already exist.

@@ -4,11 +4,14 @@
  * overlay's actions and visibility values. These actions open the config and lab screens, list UMS
  * URLs or credentials providers in a ListFragment with copy to clipboard, and fill the login form
  * with random credentials. They also apply a preset or reset all overrides, and both of those
- * restart the app.
+ * ask for confirmation first (the preset prompt lists the option keys it saves and the unknown
+ * keys it skips), and both restart the app once confirmed; cancelling stores and clears nothing.
  */
 package com.bralevo.live.config.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,32 +157,95 @@
 		activity.startActivity(new Intent(activity, LabActivity.class));
 	}
 
+	/**
+	 * After a preset is picked, a confirmation summarises which of its option keys are known to the
+	 * metadata and will be saved, and which are unknown and will be skipped.
+	 */
 	public void openPresets() {
 		UIConfigUtils.showPresetsDialog(activity.getSupportFragmentManager(), new PresetsManger.PresetSelectedCallback() {
 			@Override
 			public void onPresetSelected(PresetsManger.Preset preset) {
-				// The credentials are set in memory and their key persisted first; then every
-				// preset entry whose key is in the option metadata is saved and unknown keys are
-				// skipped, and the restart makes the saved values take effect.
-				U.app().getConfig().setCredentials(preset.getCredentials());
-				ConfigPrefsHelper.savePresetCredentials(activity, preset);
-				List<ConfigOptionHolder> configOptionHolders = UIConfigUtils.retrieveMetadata();
-				for (Map.Entry<String, String> entry : preset.config.entrySet()) {
-					ConfigOptionHolder holder = ConfigUtils.findByKey(entry.getKey(), configOptionHolders);
-					if (holder == null)
-						continue;
-					ConfigPrefsHelper.save(activity, holder, entry.getValue());
-				}
+				// Nothing is stored until the summary is confirmed, so cancelling leaves the
+				// current credentials and overrides untouched.
+				confirmPreset(preset);
+			}
+		});
+	}
+
+	private void confirmPreset(final PresetsManger.Preset preset) {
+		final List<ConfigOptionHolder> configOptionHolders = UIConfigUtils.retrieveMetadata();
+		List<String> knownKeys = new ArrayList<String>();
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : preset.config.keySet()) {
+			if (ConfigUtils.findByKey(key, configOptionHolders) == null)
+				unknownKeys.add(key);
+			else
+				knownKeys.add(key);
+		}
+		showConfirmation("Apply preset?", buildPresetSummary(knownKeys, unknownKeys), new Runnable() {
+			@Override
+			public void run() {
+				applyPreset(preset, configOptionHolders);
+			}
+		});
+	}
+
+	private void applyPreset(PresetsManger.Preset preset, List<ConfigOptionHolder> configOptionHolders) {
+		// The credentials are set in memory and their key persisted first; then every
+		// preset entry whose key is in the option metadata is saved and unknown keys are
+		// skipped, and the restart makes the saved values take effect.
+		U.app().getConfig().setCredentials(preset.getCredentials());
+		ConfigPrefsHelper.savePresetCredentials(activity, preset);
+		for (Map.Entry<String, String> entry : preset.config.entrySet()) {
+			ConfigOptionHolder holder = ConfigUtils.findByKey(entry.getKey(), configOptionHolders);
+			if (holder == null)
+				continue;
+			ConfigPrefsHelper.save(activity, holder, entry.getValue());
+		}
+		Utils.restart(activity);
+	}
+
+	static String buildPresetSummary(List<String> knownKeys, List<String> unknownKeys) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Options to save: ").append(knownKeys.size());
+		for (String key : knownKeys) {
+			summary.append("\n    ").append(key);
+		}
+		if (!unknownKeys.isEmpty()) {
+			summary.append("\nUnknown keys skipped: ").append(unknownKeys.size());
+			for (String key : unknownKeys) {
+				summary.append("\n    ").append(key);
+			}
+		}
+		summary.append("\n\nThe app restarts to apply the preset.");
+		return summary.toString();
+	}
+
+	/**
+	 * After confirmation, removes all stored overrides and app preferences, then restarts so
+	 * nothing cached in memory survives. Cancelling clears nothing.
+	 */
+	public void reset() {
+		showConfirmation("Reset all overrides?", "Every stored override and app preference is removed and the app restarts.", new Runnable() {
+			@Override
+			public void run() {
+				ConfigPrefsHelper.clear(activity);
 				Utils.restart(activity);
 			}
 		});
 	}
-	/**
-	 * Removes all stored overrides and app preferences, then restarts so nothing cached in memory
-	 * survives.
-	 */
-	public void reset() {
-		ConfigPrefsHelper.clear(activity);
-		Utils.restart(activity);
+
+	private void showConfirmation(String title, String message, final Runnable onConfirmed) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.show();
 	}
 }
